When a dashboard card layout lacks its required views, the error is less helpful than it should be. If both the image and the text are absent, only the image is named. If a missing view's ID has no resource name, a resource lookup error hides the real problem. The failure should always be the missing-view error and identify every absent view, so a broken layout can be fixed in one go.

initializeViewBinding looks up the image under 2131364258 and only goes on to the text under 2131364259 if the image is there. The variable i remembers the last ID tried, and that single ID ends up in the NullPointerException. So the nesting decides what gets reported: with no image, the text is never looked up, and its absence only surfaces after the image has been put right.

The second weakness is in building the message. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are plain numbers, so a table that no longer matches them is a believable reason for a view to be missing, and that is exactly when the name lookup can fail too. The intended NullPointerException is then never created, and whoever reads the failure sees a resource problem instead of a missing child of the card.

I look up both children first, build the binding if both are present, and otherwise gather a description of each absent one. An unnamed ID is described by its hexadecimal value, the form in which Android IDs are normally written. Catching the lookup exception around the whole message would be shorter, but with two missing views it would lose the good name along with the bad one, so the fallback belongs to each ID. The wording before the names stays as it is, so a layout missing one named view gives the same text as today.

Looking up the text earlier needs some care about types. If it were cast to TextView straight away, a layout with no image and a text ID on some other kind of view would begin to fail with ClassCastException, where today it reports the missing image. I therefore hold it as a plain View and cast it only when the binding is built. The image is still cast at lookup, so an image of the wrong type fails as it does now, whether or not the text exists. The class comment promises only the first missing view, so it has to change as well.

Take a root with neither child, where both IDs have names. Today the message ends with the image's resource name alone; afterwards it ends with the image's name, a comma and the text's name. Take a root that has the image but no text, where 2131364259 has no name. Today Resources.NotFoundException escapes; afterwards a NullPointerException says "Missing required view with ID: 0x7f0a09a3". Tests should pin down those two cases, each child missing alone with its name available, and the complete layout still yielding a binding. A case with the image absent and a non-TextView under the text ID is worth having too, since it guards the delayed cast.

@@ -2,7 +2,8 @@
  * A list item for one DashboardCard in an image-and-text card layout. bind sets a ClickHandler
  * built with this item on the root view, loads the card's image through DashboardCardImageBinder
  * and shows its title. initializeViewBinding looks up the image and text children by ID. If either
- * is missing, it throws a NullPointerException naming the first missing view.
+ * is missing, it throws a NullPointerException naming every missing view, by resource name or, if the
+ * ID has no name, by its hexadecimal value.
  */
 package dashboard.adapter;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,21 +72,32 @@
     @Override
     public final ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i tracks the ID currently being looked up, so the error below names the view that was
-        // missing: the image ID if the image is absent, the text ID if only the text is.
-        int i = 2131364258;
         AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131364258);
-        if (image != null) {
-            i = 2131364259;
-            TextView text = (TextView) ViewBindings.findChildViewById(view, 2131364259);
-            if (text != null) {
-                // The root view must itself be a MaterialCardView, or this cast throws
-                // ClassCastException.
-                return new CardImageTextAltBinding((MaterialCardView) view, image, text);
-            }
+        // Kept as a plain View until the binding is built, so that a text view of the wrong type
+        // does not hide a missing image.
+        View text = ViewBindings.findChildViewById(view, 2131364259);
+        if (image != null && text != null) {
+            // The root view must itself be a MaterialCardView, or this cast throws
+            // ClassCastException.
+            return new CardImageTextAltBinding((MaterialCardView) view, image, (TextView) text);
         }
-        // The ID is turned into its resource name so the exception message is readable.
-        String string = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        String missing = image == null ? describeId(view, 2131364258) : "";
+        if (text == null) {
+            String textId = describeId(view, 2131364259);
+            missing = missing.isEmpty() ? textId : missing + ", " + textId;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Turns the ID into its resource name so the exception message is readable, or into hexadecimal
+     * if the resources have no name for it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
